The name view model does simple things in a long-winded way. Filling in the user's name happens inside one large null check. The handler for coroutine failures is a hand-written class whose boilerplate hides the single condition that matters. The private name and loaded-flag fields spell out their types twice. Please bring these parts into ordinary, compact Kotlin so the rules can be read at a glance. Observers must still receive the same values in the same order, nothing may be set when there is no user info, and the same errors must be logged with the same text.

The logic in this model is small, but its shape makes it look bigger than it is. getUserName fetches the user info, then wraps all remaining work in an if block that runs to the end of the function. The errorHandler property is an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, only to hold one type check and one log call. The three mutable LiveData fields each state MutableLiveData on both sides of the equals sign. None of this is wrong at run time; the cost is that a reader has to peel off scaffolding to find the rule.

The handler is the clearest case. kotlinx.coroutines offers a CoroutineExceptionHandler function that takes a lambda with the context and the exception and builds exactly this sort of element. It shares its name with the interface that is already imported, so it needs no new import, and the two kotlin.coroutines imports that serve the hand-written object have no further purpose. The context parameter is never read today, so it becomes an underscore, which says so openly.

The getter builds a fresh object on every access, and the comment above it says as much. With the lambda form I prefer a plain initialised property. The handler keeps no state of its own: it looks at the exception it is given and perhaps logs. One instance per model therefore behaves the same as many, and since the property is private, no outside code can depend on getting a distinct object each time. The sentence about each access has to leave the comment, while the part about which errors are logged and which are dropped stays true and stays written down.

One detail needs care: the log tag. Inside the anonymous object, this means the handler, which is why the present code qualifies the tag with this@NameViewModel. A lambda introduces no receiver of its own, so a bare TAG there resolves against the model, just as it does in getUserName. The tag should come out the same without the qualifier. I keep the filter on the single LocalizedDomainError case as it is, because widening it would be a change in behaviour rather than in form.

For getUserName I use the elvis operator with an early return. Wrapping the body in a let block would also work, but it would keep the extra nesting level, and that nesting is what I want to lose. With the return up front, the precondition stands on one line and userInfo is known to be present below it. The access token call stays although its result is ignored, since fetching it probably has an effect in the account manager, and this is not the place to find out by dropping it.

Two inputs show that the outcome holds. If the account manager gives user info with firstName "First" and lastName "Last", both the present and the new lines set _firstName to "First", then _lastName to "Last", then _isDataLoaded to true, so the flag still arrives after the names. If it gives null, the present lines skip the whole block and the new ones leave at the elvis; either way no field is written and the flag keeps its initial false.

For the fields, I move the type argument to the constructor call for the two names, where nothing else would tell the compiler what they hold. The loaded flag needs no type argument, as the false passed in settles it as Boolean. The public properties keep their declared LiveData types, because those are what hides the mutable side. NameFragment obtains the model through ViewModelProvider by its class, and the constructor is untouched, so that keeps working.

A test worth having would pin the order of delivery: observe all three properties, call getUserName with user info in place, and check that the flag turns true last. A second should cover the null case and check that neither name is set and the flag remains false. Both depend on being able to substitute the account manager, which still has to be checked, given that it is reached through getInstance.

@@ -14,58 +14,45 @@
 import com.lansalor.logger.utils.TAG
 import com.lansalor.safe.base.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 @Deprecated(message = "This Class is not applicable in Arlo 2.0")
 class NameViewModel : BaseViewModel() {
 
-    private val _firstName: MutableLiveData<String> = MutableLiveData()
+    private val _firstName = MutableLiveData<String>()
     /**
      * Exposed as read-only LiveData; only this model writes, through the private mutable field.
      */
     val firstName : LiveData<String> = _firstName
 
-    private val _lastName: MutableLiveData<String> = MutableLiveData()
+    private val _lastName = MutableLiveData<String>()
     val lastName : LiveData<String> = _lastName
 
     /**
      * Starts as false so that a new observer gets a definite value at once.
      */
-    private val _isDataLoaded: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _isDataLoaded = MutableLiveData(false)
     val isDataLoaded: LiveData<Boolean> = _isDataLoaded
 
     // Loads the signed-in user's first and last name
     fun getUserName() {
-        val userInfo = CommonAccountManager.getInstance().getUserInfo()
-        if (userInfo != null) {
-            val userId = userInfo.id
-            CommonAccountManager.getInstance().getAccessToken()
-            ArloLog.d(TAG, "userID: $userId")
-            // Setting value must happen on the main thread, which holds here because the fragment
-            // calls this method from onStart.
-            _firstName.value = userInfo.firstName
-            _lastName.value = userInfo.lastName
-            _isDataLoaded.value = true
+        val userInfo = CommonAccountManager.getInstance().getUserInfo() ?: return
+        val userId = userInfo.id
+        CommonAccountManager.getInstance().getAccessToken()
+        ArloLog.d(TAG, "userID: $userId")
+        // Setting value must happen on the main thread, which holds here because the fragment
+        // calls this method from onStart.
+        _firstName.value = userInfo.firstName
+        _lastName.value = userInfo.lastName
+        _isDataLoaded.value = true
+    }
+
+    /**
+     * Logs only LocalizedDomainError.ArloAPIError and drops every other exception without a trace.
+     */
+    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        if (exception is LocalizedDomainError.ArloAPIError) {
+            ArloLog.d(TAG, "Error ${exception.localizedMessage}")
         }
     }
 
-    /**
-     * Each access builds a new handler object. It logs only LocalizedDomainError.ArloAPIError and
-     * drops every other exception without a trace.
-     */
-    private val errorHandler: CoroutineExceptionHandler
-        get() = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-            override fun handleException(
-                context: CoroutineContext,
-                exception: Throwable
-            ) {
-                if (exception is LocalizedDomainError.ArloAPIError) {
-                    ArloLog.d(this@NameViewModel.TAG, "Error ${exception.localizedMessage}")
-
-                }
-            }
-        }
-
 }
